The loader works out two spreads while it sets up its cache state, loadFactor against spillLimit and spillLimit against writeBudget, and then throws them away. Callers that need these spreads have to recompute them. They should be able to read both values from the loader once it is constructed.

Today initCacheStateA assigns its group of fields and then computes deltaA as loadFactor minus spillLimit and deltaB as spillLimit minus writeBudget. Both are locals. Nothing reads them and the method returns its own literal, so the values are lost when the method ends. The comment beside them already states what they round to, which suggests the values matter. Still, no caller can get them without repeating the arithmetic against fields that are private.

I plan to keep the two results in private fields, assigned right where the locals are computed, and to add two public read methods next to initCacheStateA. Another option is to change initCacheStateA to return a spread, but that changes its result, and callers may rely on the string it returns now. Recomputing in each getter would also work. It would split the formula across two places, though, and the class comment frames the state as fixed at init time. Storing the values at the point of computation matches that. The existing locals and their comment stay as they are, so that comment remains accurate.

For edge cases, initCacheStateA runs twice during construction, once through initCacheStateB and once directly. It writes the same fixed values both times, so the stored spreads end up identical either way. The class comment about repeated calls leaving the same final state still holds, because the new fields are assigned with the same fixed inputs. While the BaseFileCache constructor runs, the new fields are still at their default of 0.0, like every other field here. That is probably harmless, because the superclass is unlikely to call these new methods. The factory that builds the loader passes the same three arguments as before, so nothing changes for it.

A test should build a loader and check the two getters against the rounded values the comment gives. getLoadSpread should return 4.146072293388427E143, since the tiny loadFactor disappears against spillLimit. getBudgetSpread should return 3.7237283470871313E258. Today neither value can be observed at all.

@@ -48,6 +48,8 @@
    private double evictWeight;
    private double probeRate;
    private double compressLevel;
+   private double loadSpread;
+   private double budgetSpread;
     public CacheFileLoader(File primaryDir, File secondaryDir, DualFileContext fileContext) {
         // Java requires the super call first, so every field below is still at its default while
         // the BaseFileCache constructor runs.
@@ -79,8 +81,23 @@
        // 4.146072293388427E143 and deltaB to 3.7237283470871313E258.
        double deltaA = loadFactor - spillLimit;
        double deltaB = spillLimit - writeBudget;
+       // Kept so callers can read the spreads after construction instead of recomputing them.
+       loadSpread = deltaA;
+       budgetSpread = deltaB;
         
        return "RYL47WFDNZh1fMXl9QyM";
+    }
+    /**
+     * Returns loadFactor minus spillLimit as last computed by initCacheStateA.
+     */
+    public double getLoadSpread() {
+        return loadSpread;
+    }
+    /**
+     * Returns spillLimit minus writeBudget as last computed by initCacheStateA.
+     */
+    public double getBudgetSpread() {
+        return budgetSpread;
     }
     /**
      * Covers the other 18 of the 36 fields, none shared with initCacheStateA.
